Every field the user can override (amount, description, transaction date, last transaction date, start date and category) sits next to its detected value on a recurring transaction. Nothing on the record says which one counts. Each consumer has to repeat the "custom if set, otherwise detected" rule, and each is free to get it wrong. The record should answer, for each of those fields, what the effective value is and whether the user has overridden it. It should also let callers drop all overrides at once and give the next expected occurrence based on the effective last date and the frequency. The JSON and serialized forms must not change.

Today the record keeps six user overrides as boxed or reference fields: customAmount, customDesc, customTransDate, customCategoryId, customLastTransDate and customStartDate. Each has its own getter and setter, and each plain counterpart (amount, desc, transDate, categoryId, lastTransDate, startDate) has its own pair too. The field comment over the custom block states the gap plainly: no accessor falls back from one to the other. A caller that wants the value the user actually sees has to check each custom getter for null and pick the plain getter otherwise. That rule lives outside the class that owns the data.

The problem is that every consumer makes that choice separately. The record travels in lists inside ItemAccountTransactionsData, so it is probably rendered, compared and alerted on in several places. Any one of them can forget a field or fall back in a different order. The amount shows the risk clearly. customAmount is a Double and amount is a primitive double, so a caller that writes the ternary carelessly against the boxed side unboxes a null and throws. The category pair has the same Integer-against-int mismatch.

What I want is one effective accessor per overridable field, a matching check for whether each is overridden, an overall check, a way to drop every override, and a projection of the next occurrence. The projection is the main thing callers compute from these values: frequencyInDays is already on the record, and the last date it should count from is itself overridable. Every piece serves one purpose, which is to let the record resolve its own user-visible schedule.

I keep the existing getters exactly as they are. getAmount still returns amount and getCustomAmount still returns customAmount. Changing getAmount to fall back would silently alter what every current caller reads. It would also feed the override back into JSON under the plain name on the next write, which mixes the detected value with the user's. The new accessors sit beside the old ones instead.

Jackson is the part I have to watch. The class relies on default bean detection, so any new public method whose name starts with get or is would become a new JSON property on output. That changes the wire format that consumers and stored payloads may depend on. Every new get and is method therefore carries @JsonIgnore, the same annotation the class already uses on its alias accessors such as getNormalizedDescription. None of the new property names (effectiveAmount, amountOverridden, projectedNextTransDate and so on) collide with an existing property, so ignoring them cannot drop amount, transDate or any other field by mistake. Methods named has or clear are not bean accessors, so they need no annotation. There are no new setters, so nothing new can be bound on input.

Java serialization is the other stored form. I add no instance fields. The only new field is a static final millisecond-per-day constant, and static fields are not part of the serialized state, so serialVersionUID and the stream layout stay the same.

For the description I have to decide what the fallback is. customDesc is the user's text and desc is the normalized description, which is probably what is shown by default. orgDesc is the raw original. The effective description takes customDesc first, then desc, then orgDesc. A record with no normalized text still shows something that way rather than null. Only a null customDesc counts as unset. I do not treat blank text specially, because the rest of the class never treats blank strings specially either, and a user may genuinely clear a label.

The two numeric pairs need care with boxing. getEffectiveAmount returns a primitive double, calls customAmount.doubleValue() only after checking for null, and otherwise returns amount. getEffectiveCategoryId does the same with intValue() and categoryId. Neither can throw, whatever the override state. The date accessors return the reference as stored, just like the existing date getters, so they add no copying behaviour of their own.

For the projection I count from getEffectiveLastTransDate, so an overridden last date moves the projection as well. I add frequencyInDays converted to milliseconds and rounded. I return null in two cases: when there is no last date at all, and when the frequency is not a positive finite number. A frequency of 0, which is the primitive default, would otherwise project the last date itself, and a negative one would project into the past. The "not greater than zero" test also rejects NaN, and a separate infinity check stops Math.round from saturating to Long.MAX_VALUE and overflowing the date. I deliberately do not fall back to transDate when both last dates are null. The class keeps lastTransDate and transDate apart on purpose, and mixing them in here would be a guess.

clearCustomOverrides sets all six custom fields to null. It leaves userEditedFields alone. That int probably records which fields the user touched, but nothing in this class decodes it, so I will not invent a meaning for its bits. The method comment says so explicitly, and callers that maintain that counter keep doing it themselves. hasCustomOverrides is simply the OR of the six per-field checks.

Two comments become wrong and need mending. The custom-block field comment must no longer claim that no accessor falls back; it should say the plain and custom accessors still read their own field while the effective ones prefer the custom value. The lastTransDate comment stays true about getLastTransactionDate, but I extend it to say which new methods do read the field.

Here is an example. Take a record with amount 49.99, customAmount 45.0, categoryId 12 and customCategoryId unset. Today getAmount gives 49.99 and getCustomAmount gives 45.0, and the caller must choose. Afterwards getEffectiveAmount gives 45.0, isAmountOverridden gives true, getEffectiveCategoryId gives 12 and isCategoryIdOverridden gives false. getAmount still gives 49.99. After clearCustomOverrides, getEffectiveAmount gives 49.99 and hasCustomOverrides gives false.

For the projection, take lastTransDate at midnight UTC on 1 March 2024, customLastTransDate unset, and frequencyInDays 30. getProjectedNextTransDate returns midnight UTC on 31 March 2024. With frequencyInDays 30.5 it returns noon on 31 March. If customLastTransDate is set to 5 March, the projection moves to 4 April at midnight for the 30-day case. With frequencyInDays left at 0, or with both last dates null, it returns null.

A test should cover several things. For each of the six fields, the effective value must equal the plain value while the override is null and the custom value once it is set. The overridden flags and hasCustomOverrides must follow the same pattern. clearCustomOverrides must null all six custom fields and leave userEditedFields and the plain values untouched. The projection needs its own cases for zero, negative, NaN and infinite frequency, and for a missing last date. Finally, serializing a fully populated record with Jackson must produce no property starting with effective, none ending in Overridden, and no projectedNextTransDate, and the output must equal the output from before.

@@ -22,6 +22,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecurringTransaction implements Serializable {
 	private static final long serialVersionUID = 9046823021677751961L;
+	/**
+	 * Used to turn frequencyInDays into a millisecond offset for getProjectedNextTransDate. Static,
+	 * so it is not part of the serialized state.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private String recurringTransactionId;
 	/**
 	 * transId is boxed, and getTransactionId and getTransId return it as is, so both give null
@@ -72,14 +77,17 @@
 	private String userApproval;
 	private Date lastAlertedDate;
 	/**
-	 * The custom fields sit beside their plain counterparts, and no accessor here falls back from
-	 * one to the other.
+	 * The custom fields hold the user's overrides and sit beside their plain counterparts. The plain
+	 * and custom accessors still return their own field only; the getEffective accessors, which are
+	 * hidden from JSON, prefer the custom value when it is set and fall back to the plain one.
 	 */
 	private Double customAmount;
 	private Date customTransDate;
 	private Integer customCategoryId;
 	/**
 	 * Separate from transDate; getLastTransactionDate does not read this field.
+	 * getEffectiveLastTransDate and getProjectedNextTransDate read it while customLastTransDate is
+	 * unset.
 	 */
 	private Date lastTransDate;
 	private Date customLastTransDate;
@@ -351,6 +359,26 @@
 		this.customAmount = customAmount;
 	}
 
+	/**
+	 * Returns customAmount when it is set and amount otherwise. The boxed override is unboxed only
+	 * after the null check, so this never throws while the override is unset.
+	 */
+	@JsonIgnore
+	public double getEffectiveAmount() {
+		if (customAmount != null) {
+			return customAmount.doubleValue();
+		}
+		return amount;
+	}
+
+	/**
+	 * True when the user has set customAmount.
+	 */
+	@JsonIgnore
+	public boolean isAmountOverridden() {
+		return customAmount != null;
+	}
+
 	public Date getCustomTransDate() {
 		return customTransDate;
 	}
@@ -359,6 +387,26 @@
 		this.customTransDate = customTransDate;
 	}
 
+	/**
+	 * Returns customTransDate when it is set and transDate otherwise. Both may be null, in which
+	 * case this returns null.
+	 */
+	@JsonIgnore
+	public Date getEffectiveTransDate() {
+		if (customTransDate != null) {
+			return customTransDate;
+		}
+		return transDate;
+	}
+
+	/**
+	 * True when the user has set customTransDate.
+	 */
+	@JsonIgnore
+	public boolean isTransDateOverridden() {
+		return customTransDate != null;
+	}
+
 	public Integer getCustomCategoryId() {
 		return customCategoryId;
 	}
@@ -366,6 +414,27 @@
 	public void setCustomCategoryId(Integer customCategoryId) {
 		this.customCategoryId = customCategoryId;
 	}
+
+	/**
+	 * Returns customCategoryId when it is set and categoryId otherwise. The boxed override is
+	 * unboxed only after the null check.
+	 */
+	@JsonIgnore
+	public int getEffectiveCategoryId() {
+		if (customCategoryId != null) {
+			return customCategoryId.intValue();
+		}
+		return categoryId;
+	}
+
+	/**
+	 * True when the user has set customCategoryId.
+	 */
+	@JsonIgnore
+	public boolean isCategoryIdOverridden() {
+		return customCategoryId != null;
+	}
+
 	public Date getLastTransDate() {
 		return lastTransDate;
 	}
@@ -380,6 +449,42 @@
 
 	public void setCustomLastTransDate(Date customLastTransDate) {
 		this.customLastTransDate = customLastTransDate;
+	}
+
+	/**
+	 * Returns customLastTransDate when it is set and lastTransDate otherwise. It does not fall back
+	 * to transDate, which is kept separate.
+	 */
+	@JsonIgnore
+	public Date getEffectiveLastTransDate() {
+		if (customLastTransDate != null) {
+			return customLastTransDate;
+		}
+		return lastTransDate;
+	}
+
+	/**
+	 * True when the user has set customLastTransDate.
+	 */
+	@JsonIgnore
+	public boolean isLastTransDateOverridden() {
+		return customLastTransDate != null;
+	}
+
+	/**
+	 * Projects the next expected occurrence by adding frequencyInDays to getEffectiveLastTransDate,
+	 * rounded to the millisecond. Returns null when there is no last date, or when frequencyInDays
+	 * is not a positive finite number (0, negative, NaN or infinite), since no sensible date
+	 * follows from those.
+	 */
+	@JsonIgnore
+	public Date getProjectedNextTransDate() {
+		Date base = getEffectiveLastTransDate();
+		if (base == null || !(frequencyInDays > 0) || Double.isInfinite(frequencyInDays)) {
+			return null;
+		}
+		long offset = Math.round(frequencyInDays * MILLIS_PER_DAY);
+		return new Date(base.getTime() + offset);
 	}
 
 	public int getConfidenceLevel() {
@@ -491,6 +596,30 @@
 
 	public void setCustomDesc(String customDesc) {
 		this.customDesc = customDesc;
+	}
+
+	/**
+	 * Returns the description the user sees: customDesc when it is set, otherwise desc, and
+	 * otherwise orgDesc. Only null counts as unset. Hidden from JSON so the written form keeps its
+	 * existing properties.
+	 */
+	@JsonIgnore
+	public String getEffectiveDesc() {
+		if (customDesc != null) {
+			return customDesc;
+		}
+		if (desc != null) {
+			return desc;
+		}
+		return orgDesc;
+	}
+
+	/**
+	 * True when the user has set customDesc, whatever its text.
+	 */
+	@JsonIgnore
+	public boolean isDescOverridden() {
+		return customDesc != null;
 	}
 
 	public void setMerchantName(String merchantName) {
@@ -532,6 +661,25 @@
 
 	public void setCustomStartDate(Date customStartDate) {
 		this.customStartDate = customStartDate;
+	}
+
+	/**
+	 * Returns customStartDate when it is set and startDate otherwise.
+	 */
+	@JsonIgnore
+	public Date getEffectiveStartDate() {
+		if (customStartDate != null) {
+			return customStartDate;
+		}
+		return startDate;
+	}
+
+	/**
+	 * True when the user has set customStartDate.
+	 */
+	@JsonIgnore
+	public boolean isStartDateOverridden() {
+		return customStartDate != null;
 	}
 
 	public RecTxnLockData getInitForUpdate() {
@@ -561,6 +709,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when any of the six user overrides (amount, desc, transaction date, last transaction
+	 * date, start date or category) is set.
+	 */
+	public boolean hasCustomOverrides() {
+		return isAmountOverridden() || isDescOverridden() || isTransDateOverridden()
+				|| isLastTransDateOverridden() || isStartDateOverridden() || isCategoryIdOverridden();
+	}
+
+	/**
+	 * Drops every user override so the effective accessors fall back to the detected values. The
+	 * plain fields are left untouched, and so is userEditedFields, which callers keep up to date
+	 * themselves.
+	 */
+	public void clearCustomOverrides() {
+		this.customAmount = null;
+		this.customDesc = null;
+		this.customTransDate = null;
+		this.customLastTransDate = null;
+		this.customStartDate = null;
+		this.customCategoryId = null;
 	}
 
 	public Long getCategorizationSourceId() {
